The queue test checks that invokeAndWait runs inline when called from a queued item, but the value-returning calls, invokeAndReturn and invokeAndReturnSilently, are never used from the browser thread. Nothing shows that they avoid deadlock there or return the task's value. Both cases should be covered.

In browserQueueRunsItemsSerially, the first batch of items includes one that calls BrowserQueue.invokeAndWait from inside a queued item. The log shows "inline" before "after", which proves the nested call runs at once and does not wait behind the rest of the queue. invokeAndReturn and invokeAndReturnSilently are only called from the test thread. From the test thread they behave like an ordinary hand-off to the worker, so the nested path for them is untested. That path probably needs the same browser-thread check as invokeAndWait. If invokeAndReturn were missing that check, a queued item calling it would wait on itself. No queued item in the test calls it, so the timeout would never fire and the test would never catch the mistake.

I want the new cases to sit in the same serial batch as the existing inline check. A separate test would not prove ordering against the other items. Each nested item logs the value it gets back, so one list assertion covers both the return value and the order. invokeAndReturn rethrows the task's checked exception, and the queued item is a plain lambda. So that item catches Exception and logs "failed " plus the exception. A failure then shows up as a clear mismatch in the list. invokeAndReturnSilently throws nothing checked and can be logged directly. This also covers its success path for the first time, since today it is only called with a throwing task and checked for null.

The returned string for invokeAndReturn includes BrowserQueue.isBrowserThread(). That pins down that the nested task really runs on the browser thread and not on some other thread. The only other change is the expected log after flushQueue. Today it expects "Browser Thread true", "inline", "after". With the new items it expects "Browser Thread true", "inline", "returned true", "silent", "after". If either nested call were deferred rather than run inline, its entry would land after "after" or the flush would hang. If it ran off the browser thread, the entry would read "returned false". The existing comment about inline running before after still holds, so it stays.

@@ -36,6 +36,16 @@
         // invokeAndWait from inside a queued item is expected to run inline rather than deadlock,
         // which is why inline is logged before after.
         BrowserQueue.invokeLater(() -> BrowserQueue.invokeAndWait(() -> log.add("inline")));
+        // invokeAndReturn and invokeAndReturnSilently from inside a queued item are likewise
+        // expected to run inline on the browser thread and hand back the task's value.
+        BrowserQueue.invokeLater(() -> {
+            try {
+                log.add(BrowserQueue.invokeAndReturn(() -> "returned " + BrowserQueue.isBrowserThread()));
+            } catch (Exception e) {
+                log.add("failed " + e);
+            }
+        });
+        BrowserQueue.invokeLater(() -> log.add(BrowserQueue.invokeAndReturnSilently(() -> "silent")));
         BrowserQueue.invokeLater(() -> log.add("after"));
         // The value goes to the success callback. With an error callback the IOException reaches
         // it; without one it is dropped. So only 42 and x arrive.
@@ -44,8 +54,9 @@
         BrowserQueue.invokeLaterAndNotify(() -> { throw new IOException("y"); }, value -> results.add("value"));
         // Blocks until every earlier item has run.
         BrowserQueue.flushQueue();
-        // The worker thread is named Browser Thread and reports itself as the browser thread.
-        assertEquals(Arrays.asList("Browser Thread true", "inline", "after"), log);
+        // The worker thread is named Browser Thread and reports itself as the browser thread, and
+        // the nested calls' values are logged in queue order.
+        assertEquals(Arrays.asList("Browser Thread true", "inline", "returned true", "silent", "after"), log);
         assertEquals(42, results.poll());
         assertEquals("x", ((IOException) results.poll()).getMessage());
         assertTrue(results.isEmpty());
